The tariff panel does not remember whether it is collapsed. Collapsing only flips view visibilities, so nothing can ask the panel which state it is in. If a new model arrives while the panel is collapsed, the button shows again next to hidden rows. The state is also lost when the screen is recreated.

The panel should own its collapsed state. Callers should be able to read it and flip it, and be told when it changes. A new model should respect the current state, and the state should survive recreation of a panel that has an id.

Today `setCollapsed` is purely imperative. When `collapsed` is true it sets the rows recycler to GONE, and it hides the button too when `mButtonVisible` is set. When `collapsed` is false it shows the recycler, and it shows the button too when `mButtonVisible` is set. Nothing is written to a field. The only record of the state is the visibility of `mRowsRecycler`, so the widget cannot answer "am I collapsed?". A caller that wants to flip the panel has to keep its own flag beside the widget. The panels adapter puts a widget in each holder and probably reacts to `onHandleTouched` by collapsing or expanding. Today it has nothing to query.

The missing state also causes a visible inconsistency in `setModel`. That method sets `mPanelButton` to VISIBLE whenever `isShowButton()` is true, and it never looks at whether the panel is collapsed. It does not touch the recycler's visibility at all. Take a model with `isShowButton()` true. Call `setCollapsed(true)`, then call `setModel` again with a refreshed model. The result is rows GONE and button VISIBLE: a collapsed panel with a continue button hanging under the title. Calling `setCollapsed(true)` again fixes it, but only if the caller knows to do so.

The plan is to make the collapsed state a field, `mCollapsed`, with false as the default. That matches a freshly inflated panel, whose rows are presumably shown. `setCollapsed` stores the value and then applies it through one private helper, `applyCollapsedState`. Both `setCollapsed` and state restoration use this helper. The helper keeps the current rules exactly. The recycler is GONE when collapsed and VISIBLE otherwise. The button is touched only when `mButtonVisible` is true. So a model that hid the button still leaves it GONE in both states. Before the first `setModel`, the button keeps whatever visibility the layout gave it, just as it does now.

For `setModel`, I considered calling the helper after setting the button visibility. That would first show the button and then immediately hide it again when collapsed. A single expression is clearer: VISIBLE only when `mButtonVisible` is true and `mCollapsed` is false, GONE otherwise. The recycler's visibility needs no change in `setModel`. It already keeps whatever `setCollapsed` last gave it, and swapping the adapter does not alter it. With the same example as before, `isShowButton()` true, `setCollapsed(true)` and then `setModel`, the new code gives rows GONE and button GONE. After `setCollapsed(false)`, both are VISIBLE again.

Callers get `isCollapsed()` to read the state and `toggleCollapsed()` to flip it. The toggle simply calls `setCollapsed(!mCollapsed)`, so it goes through the same notification path. This is the natural thing a handle tap wants. I am deliberately not changing what the drag handle does. It still only reports `onHandleTouched` on ACTION_DOWN and returns false. The existing listener in the panels adapter decides what a touch means, and making the widget toggle on its own would double-toggle for any caller that already toggles.

Hosts also need to learn about changes, for example to persist which panel is open. I am adding a separate `OnCollapsedChangeListener` with a single `onCollapsedChanged(boolean)`, set through its own setter. Adding a method to `ClickListener` instead would break the anonymous `ClickListener` the panels adapter creates, since it implements exactly the two current methods. A default method would depend on the project's desugaring setup, and a separate interface avoids that question entirely.

The notification fires only when the value actually changes. `setCollapsed(false)` on a fresh panel, or `setCollapsed(true)` twice in a row, notifies nobody. Each call still re-applies the views, so a redundant call keeps repairing any visibility that someone else disturbed, just as the current unconditional code does. The listener receives the new value. The field is assigned before the callback, so `isCollapsed()` inside the callback already returns the new state.

State restoration comes from overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes the flag as an int, which is the conventional way for parcels on this API range, and it has the usual `CREATOR`. Restoration sets `mCollapsed` and calls the helper, but deliberately does not notify the listener. The state is being brought back, not changed by the user, and a host reacting to it could do duplicate work. If the incoming parcelable is not ours, it goes straight to the superclass and we return.

The order of calls matters here. In an activity, `setModel` typically runs in onCreate, and the hierarchy is restored afterwards. At restore time `mButtonVisible` already reflects the model, so the helper hides or shows the button correctly. If the host calls `setModel` later instead, the model arrives after `mCollapsed` is restored, and the fixed `setModel` respects it. Both orders end consistent.

Saving only works when the widget has an id, as with any view. Inside a RecyclerView, the parent saves only its own state and not its children's, so the panels in the adapter probably still need their host to remember the state. The new listener gives the host an easy way to do that. Standalone panels with an id get it for free. The rows recycler inside the panel has an id, and its own state is still saved by the normal child dispatch, which the widget does not override.

No new dependencies are needed beyond `android.os.Parcel` and `android.os.Parcelable`, which come with the platform. The existing public surface stays intact. `setModel`, `setCollapsed`, `setClickListener` and `ClickListener` keep their signatures, and the adapter's usage still compiles unchanged. The header comment and the `mButtonVisible` comment describe how setCollapsed works, so they need updating to say the panel now keeps the state, notifies on changes and restores it. The "Example" comment about `isShowButton` false moves into the helper, where the check now lives.

Several tests should pin this down. First, `setModel` on a collapsed panel with `isShowButton()` true must leave the button GONE, and expanding afterwards must show it. Second, with `isShowButton()` false, the button must stay GONE through collapse, expand and toggle. Third, the change listener must fire exactly once for false→true and once for true→false, and not at all for repeated identical calls. Fourth, `isCollapsed()` must reflect the state inside the callback. Fifth, a save/restore round trip through the widget's own `onSaveInstanceState` must bring back `mCollapsed` true, with rows GONE and no callback fired.

@@ -2,14 +2,18 @@
  * Collapsible tariff panel that shows a title, a subtitle line, an optional button and a list of
  * tariff rows. setupViews inflates the layout, configures the rows list and wires the button.
  * setModel fills everything from a TariffPanelUiModel and sets up the drag handle. setCollapsed
- * then hides or shows the rows and, when the model allowed it, the button. The button and the drag
- * handle both report to one ClickListener, which may be unset.
+ * then hides or shows the rows and, when the model allowed it, the button. The panel remembers
+ * whether it is collapsed, keeps that state when a new model arrives, reports changes to an
+ * optional OnCollapsedChangeListener and saves the state with the view hierarchy when it has an id.
+ * The button and the drag handle both report to one ClickListener, which may be unset.
  */
 package com.zalvinia.apps.templateapp.presentation.tariffs;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,11 +40,16 @@
 
     private TariffPanelRowsAdapter mTariffPanelRowsAdapter;
     private ClickListener mClickListener;
+    private OnCollapsedChangeListener mOnCollapsedChangeListener;
     /**
-     * Copy of the model's show-button flag, so setCollapsed never reveals a button the model hid;
+     * Copy of the model's show-button flag, so expanding never reveals a button the model hid;
      * it stays false until setModel runs.
      */
     private boolean mButtonVisible;
+    /**
+     * Whether the rows (and the button, when the model shows it) are hidden. Starts expanded.
+     */
+    private boolean mCollapsed;
 
     public TariffPanelWidget(Context context) {
         super(context);
@@ -74,7 +83,8 @@
 
         mPanelButton.setText(tariffPanelUiModel.getButtonString());
         mButtonVisible = tariffPanelUiModel.isShowButton();
-        mPanelButton.setVisibility(mButtonVisible ? VISIBLE : GONE);
+        // A collapsed panel keeps its button hidden even when the new model shows one.
+        mPanelButton.setVisibility(mButtonVisible && !mCollapsed ? VISIBLE : GONE);
 
         // A fresh adapter replaces the one from setupViews or from an earlier setModel, so the
         // list holds only the new model's rows.
@@ -101,23 +111,31 @@
     }
 
     public void setCollapsed(boolean collapsed) {
-        if (collapsed) {
-            mRowsRecycler.setVisibility(GONE);
-            // Example: with isShowButton false, mButtonVisible is false, so the button stays GONE
-            // on both collapse and expand.
-            if (mButtonVisible) {
-                mPanelButton.setVisibility(GONE);
-            }
-        } else {
-            mRowsRecycler.setVisibility(VISIBLE);
-            if (mButtonVisible) {
-                mPanelButton.setVisibility(VISIBLE);
-            }
-        }
+        boolean changed = mCollapsed != collapsed;
+        mCollapsed = collapsed;
+        // The views are refreshed even when the state does not change, so every call leaves them
+        // consistent with mCollapsed.
+        applyCollapsedState();
+
+        if (changed && mOnCollapsedChangeListener != null) {
+            mOnCollapsedChangeListener.onCollapsedChanged(collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!mCollapsed);
     }
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener onCollapsedChangeListener) {
+        mOnCollapsedChangeListener = onCollapsedChangeListener;
     }
 
     private void setupViews() {
@@ -150,8 +168,76 @@
         });
     }
 
+    private void applyCollapsedState() {
+        mRowsRecycler.setVisibility(mCollapsed ? GONE : VISIBLE);
+        // Example: with isShowButton false, mButtonVisible is false, so the button stays GONE
+        // on both collapse and expand.
+        if (mButtonVisible) {
+            mPanelButton.setVisibility(mCollapsed ? GONE : VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = mCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring brings back an earlier state rather than changing it, so the listener is not
+        // notified.
+        mCollapsed = savedState.collapsed;
+        applyCollapsedState();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ClickListener {
         void onContinueButtonClicked();
         void onHandleTouched();
     }
+
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(boolean collapsed);
+    }
 }
